Record previews are always cut to five characters, which is often too little to tell records apart, for example on wider screens or in short OCR results. Screens that use this list should be able to choose a longer or shorter preview while keeping five as the default.

Today `onBindViewHolder` trims the record's content and checks whether it is longer than 5. If it is, it keeps `substring(0,5)`, strips newlines and appends "...". Otherwise it shows the whole trimmed text with newlines removed. The limit of five is a literal in both the comparison and the substring call. The fragment that builds the adapter cannot change it, so every record list shows the same very short preview.

I want to store the limit in a field that starts at 5 and add a public setter for it, placed next to the existing callback setters. The fragment creates the adapter with `new RecordAdapter(getActivity(), dataList)` and only calls the two callback setters. It therefore keeps today's output without any change. I prefer a setter to a new constructor argument because the current constructor call stays valid, and the setter can be called again later, for example after a layout change. Both uses of the literal must switch to the field together. Otherwise the check and the cut would disagree, and `substring` could run past the end of the text or leave "..." on text that was not cut. I trim the content once into a local so the comparison and the cut clearly work on the same string.

Edge cases. A zero or negative length makes no sense and a negative one would break `substring`, so the setter ignores values below 1 and keeps the current limit. Rows that are already bound still show the old preview, so the setter calls `notifyDataSetChanged()` when the value really changes. That refresh is the one effect a caller would notice beyond the new option. The newline behaviour stays as it is: the text is cut first and newlines are removed afterwards. The comment above the block has to mention the configurable limit instead of a fixed five.

Examples. With the default, "Hello world" still becomes "Hello...". After `setPreviewLength(8)`, it becomes "Hello wo...". "Hello" has length 5, which is not greater than 8, so it shows as "Hello". `setPreviewLength(0)` leaves the limit unchanged. A test should check the default output, a custom length, text exactly at the limit, and that non-positive values are ignored.

@@ -45,6 +45,18 @@
         this.btnCallBack = btnCallBack;
     }
 
+    /**
+     * Number of characters of the trimmed text kept in a row's preview before "..." is added.
+     * Values below 1 are ignored; a real change rebinds the rows already shown.
+     */
+    private int previewLength = 5;
+    public void setPreviewLength(int previewLength) {
+        if (previewLength > 0 && previewLength != this.previewLength) {
+            this.previewLength = previewLength;
+            notifyDataSetChanged();
+        }
+    }
+
     private Context context;
     private List<RecordData> list;
 
@@ -65,12 +77,14 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (list.size()>0){
             RecordData data = list.get(position);
-            // Previews keep at most five characters of the trimmed text, so "Hello world" becomes
-            // "Hello...". Newlines are removed after cutting, so "ab\ncdef" is cut to "ab\ncd" and
-            // shows as "abcd...", only four visible characters.
-            if (data.getContent().trim().length()>5){
-                holder.recordItemName.setText(data.getContent().trim()
-                        .substring(0,5)
+            // Previews keep at most previewLength characters (five by default) of the trimmed
+            // text, so "Hello world" becomes "Hello...". Newlines are removed after cutting, so
+            // with five "ab\ncdef" is cut to "ab\ncd" and shows as "abcd...", only four visible
+            // characters.
+            String content = data.getContent().trim();
+            if (content.length()>previewLength){
+                holder.recordItemName.setText(content
+                        .substring(0,previewLength)
                         .replace("\n","")+"...");
             }else {
                 holder.recordItemName.setText(""+data.getContent().trim().replace("\n",""));
